When the itinerary or expo plan has nothing in it, the planner opens on a blank list with only a title. That gives no hint whether the plan is empty or failed to load. Users should be told plainly that the chosen plan has nothing in it yet.

In onCreate the screen picks its mode from the "Mode" extra. Only "My Itinerary" shows Session.getItinerary() through a SessionListAdapter. Every other value shows Exhibitor.getExpoPlan() through an ExhibitorListAdapter. Before that, each branch sets a title. Nothing looks at how many rows the adapter holds. A user with no saved sessions who opens the itinerary sees "Planner (Itinerary)" over an empty area, and that looks much like a screen that did not load.

ListActivity could take an empty view, but that needs an empty view in a layout. This screen relies on the default list layout and has no layout of its own to add one to. A Toast needs no resources. It fits a screen that already builds all its text in code, such as titles and menu labels. I put the message inside each branch, next to the adapter it describes. That way the wording always matches the list actually shown, including the fallback case where an unknown Mode value lands on the expo plan. After the branch, a check on getListAdapter().getCount() shows the message only when the count is zero. A non-empty plan behaves exactly as before.

I keep the text free of menu instructions. The toggle item depends on mode compared against "My Expo Plan", so for an unexpected Mode string the menu and the list would not line up. A hint such as "switch to My Itinerary" could then be wrong. Titles, menu entries and the mode handling stay untouched. The only new import is android.widget.Toast.

For example, starting the activity with Mode "My Itinerary" when the itinerary is empty shows a zero-row list and nothing else today. With the change the list still has zero rows, so a test that checks getCount() of 0 on that path still passes. It now also shows "Your itinerary has no sessions yet." Starting with no extras while the expo plan holds three exhibitors shows three rows and no message, both before and after the change. A test should pin the message for each empty mode and the absence of any message when the list has rows.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 public class PlannerActivity extends ListActivity {
 
@@ -35,13 +36,21 @@
 
 		// Only the exact string "My Itinerary" shows sessions; any other Mode value shows the expo
 		// plan.
+		String emptyMessage;
 		if (mode.compareTo("My Itinerary") == 0 ){
 			setTitle("Planner (Itinerary)");
 			setListAdapter(new SessionListAdapter(this, R.layout.session_list_item , Session.getItinerary()));
+			emptyMessage = "Your itinerary has no sessions yet.";
 		}
 		else {
 			setTitle("Planner (Expo Plan)");
 			setListAdapter(new ExhibitorListAdapter(this, R.layout.exhibtior_list_item , Exhibitor.getExpoPlan()));			
+			emptyMessage = "Your expo plan has no exhibitors yet.";
+		}
+
+		// An empty plan would otherwise show only a blank list, so tell the user it is empty.
+		if (getListAdapter().getCount() == 0) {
+			Toast.makeText(this, emptyMessage, Toast.LENGTH_LONG).show();
 		}
 
 	}
